The bottom navigation test only taps from the home tab to the message box and on to membership. Nothing checks that tapping home's own slot leads back to the home feed. Cover that return trip, so that a user stuck on another tab is noticed.

tappingATabShowsItsScreen taps the NOTIFICATION slot and then the MEMBERSHIP slot. After each tap it idles the main looper for 500 ms, asserts that only the tapped slot is checked, and collects the simple name of currentFragment. Both taps lead away from the tab that home opens on. HOME is never tapped in this test, so if the click on home's slot did nothing, or checked the slot without switching the fragment, the test would still pass. Going back to home is probably the most common move in the bottom navigation, so it deserves its own case.

I could append HOME to the list in the existing test, but that would cover only one return and blur which behaviour failed. A separate test names the return trip and can return home twice, from a different tab each time. It needs the same tap, wait, slot check and fragment lookup, so I move that sequence into a private helper, tapTab, rather than copy it. The slot assertion moves along unchanged and still runs after every tap, so the existing test loses no check.

Under the present lines, shown is MessageListFragment, MembershipFragment, and the existing test keeps expecting exactly that. The new test taps MEMBERSHIP, HOME, NOTIFICATION, HOME and expects MembershipFragment, HomeFragment, MessageListFragment, HomeFragment. If home's slot were checked but the membership screen stayed up, the second entry would be MembershipFragment and the comparison would fail. If the membership slot stayed checked as well, the assertion inside tapTab would fail first, on the second tap.

I compare class names and not fragment instances. Whether the same HomeFragment is kept or a new one is built is probably up to the navigation controller, and the test should not pin that down. I also never tap a slot that is already checked: what a repeated tap should do is a separate question that still has to be settled. Only test code is affected, and the activity needs no change.

@@ -33,6 +33,14 @@
         return home
     }
 
+    /** Taps [tab]'s slot of the bottom navigation, checks that only it is checked, and gives the name of the screen shown. */
+    private fun tapTab(home: HomeActivity, tab: NavigationTab): String {
+        home.window.decorView.findViewWithTag<View>(tab.tag).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(tab), tabs.filter { (home.window.decorView.findViewWithTag<View>(it.tag) as CheckBox).isChecked })
+        return home.fragNavController().currentFragment!!.javaClass.simpleName
+    }
+
     @Test
     fun homeOpensOnItsHomeTab() {
         val home = openHome()
@@ -54,13 +62,17 @@
     @Test
     fun tappingATabShowsItsScreen() {
         val home = openHome()
-        val shown = listOf(NavigationTab.NOTIFICATION, NavigationTab.MEMBERSHIP).map { tab ->
-            home.window.decorView.findViewWithTag<View>(tab.tag).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(listOf(tab), tabs.filter { (home.window.decorView.findViewWithTag<View>(it.tag) as CheckBox).isChecked })
-            home.fragNavController().currentFragment!!.javaClass.simpleName
-        }
+        val shown = listOf(NavigationTab.NOTIFICATION, NavigationTab.MEMBERSHIP).map { tapTab(home, it) }
         assertEquals(listOf("MessageListFragment", "MembershipFragment"), shown)
+    }
+
+    /** A tap on home's slot leads back to the home feed, whichever tab the user comes from. */
+    @Test
+    fun tappingHomeReturnsToTheHomeFeed() {
+        val home = openHome()
+        val shown = listOf(NavigationTab.MEMBERSHIP, NavigationTab.HOME, NavigationTab.NOTIFICATION, NavigationTab.HOME)
+            .map { tapTab(home, it) }
+        assertEquals(listOf("MembershipFragment", "HomeFragment", "MessageListFragment", "HomeFragment"), shown)
     }
 
     /** The barcode button at the end of home's search bar leads to the scanner: a user who has not allowed the camera is asked for it. */
